The LN action types in the file connection configuration are harder to read than they should be. Whether an action reads or writes is given as a bare true or false, explained only by a comment that sits on the first constant. The read list and the write list are then filled by hand in a two-branch loop that handles each list separately. Please make each action's kind readable where it is declared, and have both lists built by one shared rule. The lists' contents, order and unmodifiability, the operation names and the constant names must stay the same.

LNDatabaseActionType has six constants, each taking a boolean and an operation name. The boolean says whether the action writes. A static block then walks all the constants and sorts them into two temporary lists, which it wraps and assigns to READ_ACTIONS and WRITE_ACTIONS. The behaviour is correct. What I want to fix is how much code it takes to say something this small, and how little the declarations say for themselves.

The first awkward point is the literal. READ_ELEMENT(false, "readElement") does not tell a reader what false denies. The code admits as much, because a comment explains both arguments. That comment is written as Javadoc directly above READ_ELEMENT, so documentation tools attach it to that one constant, although it describes the arguments of all six. Someone hovering over WRITE_FACTS gets no help from it.

The second point is the static block. Each list appears there as a declaration without a value, a temporary ArrayList, a branch in the loop and a final wrapping assignment. The read half and the write half are the same steps with the condition flipped. To check that both lists are unmodifiable, or that both keep declaration order, I have to follow two parallel paths through the block instead of reading one rule.

I give the kind a name: a small private nested enum, Access, with the values READ and WRITE. The declarations become READ_ELEMENT(Access.READ, "readElement") and so on, and the boolean field becomes an Access field. The explanation of the two arguments moves up into the Javadoc of LNDatabaseActionType, where it applies to every constant, and it links to the two lists that the kind decides between.

Both lists then come from one private static method, actionsWith, which takes an Access value, filters values() by it and wraps the result in Collections.unmodifiableList. READ_ACTIONS and WRITE_ACTIONS are initialised where they are declared, each with a single call. Declaration order and the unmodifiable wrapper are now stated once, so the two lists cannot drift apart in either respect.

Take READ_FACTS as an example. Today it carries false, so the loop takes the else branch and adds it to the temporary read list. With the new lines it carries Access.READ, so the call for READ_ACTIONS keeps it and the call for WRITE_ACTIONS drops it. READ_ACTIONS comes out as READ_ELEMENT, READ_FACTS, READ_COMMENTS, READ_CELL_VALUES both before and after. Its operation name is still "readFacts", because the second argument is untouched.

WRITE_ELEMENT goes the other way. Today it carries true and lands in the write list, followed by WRITE_FACTS. Afterwards it carries Access.WRITE and is selected by the second call, so WRITE_ACTIONS is still WRITE_ELEMENT and then WRITE_FACTS. The stream over values() is sequential and ordered, so the collected elements keep the order in which the constants are declared, just as the loop does now.

I considered simply listing the constants by hand in each of the two lists and dropping the kind altogether. That would be shorter, but a new constant could then be declared and forgotten in both lists without any complaint from the compiler. Keeping the kind as a constructor argument means every new action has to state it, and the lists follow from that. I also considered keeping the boolean and only extracting the filter, but the calls would then read actionsWith(false) and actionsWith(true), which moves the unclear literal instead of removing it.

Initialisation order needs a moment of care, because the lists are static fields of an enum and are computed from its own constants. Java creates the enum constants before it runs the other static initialisers, and the present static block already depends on that when it calls values(). The new field initialisers run at the same stage, so values() is complete when actionsWith uses it. Access is a separate type with no reference back to LNDatabaseActionType, so no initialisation cycle arises.

For callers nothing should be noticeable. LNConnectionBuilder passes either WRITE_ACTIONS or READ_ACTIONS to its item list, and both fields keep their names, their type and their public static final modifiers. The boolean field and the constructor are private to the enum, so changing their types affects no code outside this source file. getOperation and toString keep returning the operation string, and the constant names, which saved settings probably depend on in some form, do not move.

The imports follow the code. ArrayList was needed only for the two temporary lists, so its import gives way to Arrays, and Collectors joins the java.util group. I keep Collections.unmodifiableList around Collectors.toList rather than using a collector that returns an unmodifiable list directly, since those arrived in later Java versions and I would rather not raise the required level for a refactoring. It also keeps the same wrapper as today, so attempts to modify a list still fail with an UnsupportedOperationException.

A test should pin the exact contents and order of both lists, and check that every value of the enum appears in exactly one of them. It should also check that adding to either list throws, and that toString of each constant still gives its operation name, for instance "writeFacts" for WRITE_FACTS. Those checks hold for the present code as well, so they can be written first and left alone while the inside changes, which is the assurance I want from a change that is meant to alter no results.

@@ -3,11 +3,12 @@
 import com.calnolio.common.ide.action.ComplexProperty;
 import com.calnolio.common.ide.nodes.configuration.NodeConfiguration;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 
@@ -96,44 +97,34 @@
 
     /**
      * Action associated with a specified LN operation.
+     * <p>
+     * Each constant states its kind of access, which decides whether it is listed in
+     * {@link #READ_ACTIONS} or in {@link #WRITE_ACTIONS}, followed by its operation name.
      */
     enum LNDatabaseActionType {
+        READ_ELEMENT(Access.READ, "readElement"),
+        READ_FACTS(Access.READ, "readFacts"),
+        READ_COMMENTS(Access.READ, "readComments"),
+        READ_CELL_VALUES(Access.READ, "readCellValues"),
+        WRITE_ELEMENT(Access.WRITE, "writeElement"),
+        WRITE_FACTS(Access.WRITE, "writeFacts");
+
         /**
-         * The first argument marks write operations and decides which of READ_ACTIONS or
-         * WRITE_ACTIONS an entry falls into. The second is the operation name.
+         * All read actions in declaration order, unmodifiable.
          */
-        READ_ELEMENT(false, "readElement"),
-        READ_FACTS(false, "readFacts"),
-        READ_COMMENTS(false, "readComments"),
-        READ_CELL_VALUES(false, "readCellValues"),
-        WRITE_ELEMENT(true, "writeElement"),
-        WRITE_FACTS(true, "writeFacts");
+        public static final List<LNDatabaseActionType> READ_ACTIONS = actionsWith(Access.READ);
 
-        public static final List<LNDatabaseActionType> READ_ACTIONS;
-        public static final List<LNDatabaseActionType> WRITE_ACTIONS;
-
-        static {
-            List<LNDatabaseActionType> read = new ArrayList<>();
-            List<LNDatabaseActionType> write = new ArrayList<>();
-
-            for (LNDatabaseActionType action : LNDatabaseActionType.values()) {
-                if (action.isWriteAction) {
-                    write.add(action);
-                } else {
-                    read.add(action);
-                }
-            }
-
-            READ_ACTIONS = Collections.unmodifiableList(read);
-            WRITE_ACTIONS = Collections.unmodifiableList(write);
-        }
+        /**
+         * All write actions in declaration order, unmodifiable.
+         */
+        public static final List<LNDatabaseActionType> WRITE_ACTIONS = actionsWith(Access.WRITE);
 
 
-        private final boolean isWriteAction;
+        private final Access access;
         private final String operation;
 
-        LNDatabaseActionType(boolean isWriteAction, String operation) {
-            this.isWriteAction = isWriteAction;
+        LNDatabaseActionType(Access access, String operation) {
+            this.access = access;
             this.operation = operation;
         }
 
@@ -148,5 +139,25 @@
             return operation;
         }
 
+        /**
+         * Collects all actions with the given kind of access.
+         *
+         * @param access the kind of access to select
+         * @return an unmodifiable list of the matching actions in declaration order
+         */
+        private static List<LNDatabaseActionType> actionsWith(Access access) {
+            return Collections.unmodifiableList(Arrays.stream(values())
+                    .filter(action -> action.access == access)
+                    .collect(Collectors.toList()));
+        }
+
+        /**
+         * Tells whether an action reads or writes.
+         */
+        private enum Access {
+            READ,
+            WRITE
+        }
+
     }
 }
